The Git clause validator is given the JQL operand resolver, but it keeps it only inside the labels validator. Field-specific validators, such as the branch validator, therefore have no shared way to see the values a user actually typed, like branch names or commit hashes, and to reject bad ones with a clear message. The base validator should offer a common path for per-value checks. The path should run only after the existing settings, operator and label checks pass. By default it should accept everything, so today's results stay the same for clauses that are valid now.

Today `validate` runs three gates in order. The first is the global `getEnabledJql()` setting. The second checks whether the operator is in `supportedOps`. Last, it hands the whole clause to a `LabelsValidator` built in the constructor from the `JqlOperandResolver`. The resolver is passed straight into that validator and never stored, so nothing else in the class or its subclasses can turn a clause operand into its literal values. The header comment lists what subclasses get through protected fields: the translation helper, the supported operators and the build info. The resolver is not among them.

The branch validator extends this class. It calls `super.validate` and then works on the returned message set. Any rule that depends on the actual values, such as what a branch name may look like, has to get those values on its own. It probably does this by repeating operand resolution or by walking the clause structure by hand. Either way, each Git field would write the same resolution code again, and the rules would not run in a fixed order relative to the label check.

I want the base class to own value resolution and offer a single per-value hook. I keep the resolver in a protected final field named `operandResolver`, next to the other protected fields, so subclasses that need more than the hook can still reach it. I also add a protected `getStringValues(searcher, terminalClause)`. It asks the resolver for the literals of the clause operand, skips null and EMPTY literals, and turns the rest into strings with `asString()`. That method handles both string and long literals, so an unquoted number such as a short commit prefix still comes through as text. If the resolver returns null, the method returns an empty list, so callers never need a null check.

The hook is a protected `validateValue(String value, TerminalClause terminalClause, MessageSet errors)` with an empty body. I could instead make it an abstract method, or have the hook return its own message set. An abstract method would break the existing subclass and every place that builds this class directly with a set of operators. Returning a message set per value would make the base class merge many sets. Passing in the shared `errors` set lets an override add one or more messages, using `i18n` as the existing checks do.

Ordering matters. The hook runs only after the labels validator has accepted the clause. If the labels check reports errors, those errors are returned unchanged and no value hook runs, so the user does not get stacked messages about the same bad token. Label results go into a fresh `MessageSetImpl` through `addMessageSet`, which also carries over any warnings the labels validator produced. The hook then adds to that same set. I leave the settings and operator gates alone. A disabled feature still reports only the disabled message, and an unsupported operator still reports only its own message. The comment above the try block currently says value checks are "left to the labels validator", which will no longer be true, so I reword it. I update the header comment as well, because it enumerates the protected members.

I keep the resolution and the hook calls inside the existing try block. A subclass rule that throws, or a resolver that fails on an unusual function operand, then produces the same generic "Can't validate clause" error that a failing labels validator produces today, not an exception escaping JQL parsing. This keeps one failure behaviour for everything past the operator check.

Here is an example. Take `branch = "feature/x"` with JQL enabled and EQUALS supported. Today the result is whatever the labels validator returns, an empty set for a plain token. With the new structure the labels check still passes, `getStringValues` yields `["feature/x"]`, the default `validateValue` adds nothing, and the caller gets an empty set again. Now take `branch in (EMPTY, "main")`. The resolved list is just `["main"]`, because the EMPTY literal is skipped, so a subclass never receives an empty string that it would have to special-case. In every case the default hook leaves the results unchanged, including for the branch validator's `super.validate` call.

There are a few edge cases. Function operands are resolved by the resolver exactly as Jira does elsewhere, so a function that expands to several values calls the hook once per value. A function that resolves to nothing calls it zero times. Another concern is a subclass that already declares a method with the same name and a different signature. It would simply overload, not override, so nothing breaks, but the name should be checked against the existing subclasses. The new imports are `QueryLiteral`, `ArrayList`, `Collections` and `List`.

Tests should pin down several things. A clause that passes today still returns an empty set when the hook is not overridden. A clause rejected by the labels validator returns those errors and never reaches the hook. A test subclass whose hook rejects one value gets exactly that message, for `=` and for `in` lists. EMPTY literals are never passed to the hook. An exception thrown from the hook turns into the generic error message. With JQL disabled, or with an unsupported operator, the hook is never called.

@@ -2,12 +2,15 @@
  * Validates JQL clauses for the Git fields in three checks and returns at the first failure. JQL
  * support must be enabled in global settings, the operator must be in the supported set given at
  * construction, and the clause must pass Jira's labels validator. A failed settings or operator
- * check returns a new message set holding one error. Subclasses reuse the translation helper, the
- * supported operators and the build info through the protected fields.
+ * check returns a new message set holding one error. A clause accepted by the labels validator
+ * then has each resolved value passed to an overridable per-value check, which accepts everything
+ * by default. Subclasses reuse the translation helper, the supported operators, the build info and
+ * the operand resolver through the protected fields.
  */
 package com.galdatix.jira.git.jql;
 
 import com.atlassian.jira.jql.operand.JqlOperandResolver;
+import com.atlassian.jira.jql.operand.QueryLiteral;
 import com.atlassian.jira.jql.validator.ClauseValidator;
 import com.atlassian.jira.jql.validator.LabelsValidator;
 import com.atlassian.jira.user.ApplicationUser;
@@ -19,6 +22,9 @@
 import com.atlassian.query.operator.Operator;
 import com.galdatix.jira.git.globalsettings.GlobalSettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class GitClauseValidator implements ClauseValidator {
@@ -30,6 +36,7 @@
 	protected final BuildUtilsInfo buildUtilsInfo;
 	protected final Set<Operator> supportedOps;
 	protected final I18nHelper i18n;
+	protected final JqlOperandResolver operandResolver;
 	private final GlobalSettingsManager globalSettingsManager;
 
 	public GitClauseValidator(Set<Operator> supportedOps, JqlOperandResolver operandResolver,
@@ -40,6 +47,7 @@
 		this.buildUtilsInfo = buildUtilsInfo;
 		this.supportedOps = supportedOps;
 		this.i18n = i18n;
+		this.operandResolver = operandResolver;
 		this.globalSettingsManager = globalSettingsManager;
 	}
 
@@ -66,9 +74,18 @@
         }
 
 		try {
-			// Value checks are left to the labels validator; any exception it throws becomes a
-			// generic error rather than propagating.
-			return labelsValidator.validate(searcher, terminalClause);
+			// Value checks start with the labels validator; only a clause it accepts reaches the
+			// per-value check. Any exception thrown by either becomes a generic error rather than
+			// propagating.
+			MessageSet errors = new MessageSetImpl();
+			errors.addMessageSet(labelsValidator.validate(searcher, terminalClause));
+			if (errors.hasAnyErrors()) {
+				return errors;
+			}
+			for (String value : getStringValues(searcher, terminalClause)) {
+				validateValue(value, terminalClause, errors);
+			}
+			return errors;
 		}
 		catch (Exception e) {
 			MessageSet errors = new MessageSetImpl();
@@ -78,4 +95,32 @@
 
 	}
 
+	/**
+	 * Resolves the clause operand to the string form of each value for the given searcher. EMPTY
+	 * literals are skipped, and numeric literals are returned as their text.
+	 */
+	protected List<String> getStringValues(ApplicationUser searcher, TerminalClause terminalClause) {
+		List<QueryLiteral> literals = operandResolver.getValues(searcher, terminalClause.getOperand(),
+				terminalClause);
+		if (literals == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (QueryLiteral literal : literals) {
+			if (literal == null || literal.isEmpty()) {
+				continue;
+			}
+			values.add(literal.asString());
+		}
+		return values;
+	}
+
+	/**
+	 * Checks one resolved value of a clause that already passed the settings, operator and labels
+	 * checks, adding any problem to errors. Accepts every value by default; subclasses override it
+	 * to apply field-specific rules.
+	 */
+	protected void validateValue(String value, TerminalClause terminalClause, MessageSet errors) {
+	}
+
 }
